In the bag theme list, switching the theme in use redraws both affected rows completely. Each row loads its thumbnail again, although only the selection mark and the use/cancel button depend on the change. The picture can flicker on every tap. A reused row also never gets its placeholder back, so a new thumbnail loads without one. Switching themes should leave the name, tag and thumbnail of both rows alone. A full bind of a remote thumbnail should show the placeholder until the image arrives. When no matching item exists, no row should be refreshed for it.

The cost of a switch comes from the end of notifyUseItem. It replaces the affected entries with copies that differ only in useStatus, and then calls notifyItemChanged with an index and nothing else. RecyclerView treats that call as a request for a full bind. The adapter gives it no way to know that only the selection mark and the button are out of date.

A full bind is not cheap here, because onBindViewHolder also sets the name, the tag and the image. For every item whose id is not 0, the image comes from ImageUtil.setImageWithListener, so a switch between two such items on screen starts two thumbnail requests that the switch does not need. A plain change notification also lets RecyclerView's default item animator cross-fade between two holders for the same row. Together these can make a thumbnail flicker although the picture is the same.

The placeholder has a related fault. Both branches of the image code call gone() on majlisItemBagThemeIvPlaceholder, one at once and the other in the image listener, and nothing there makes it visible again. The comment says that other items keep the placeholder until the listener fires, but this holds only for a row whose placeholder has not been hidden yet. RecyclerView reuses rows, so a reused row starts its next load without a placeholder.

I want to solve both together, because they pull against each other. If I only restored the placeholder on each bind, every switch would show it again over a thumbnail that was already loaded. Once a switch no longer reaches the image code, restoring the placeholder is correct, since that code then runs only when a row really needs its picture set.

RecyclerView's own mechanism for this is a change payload. I pass PAYLOAD_USE_STATUS to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. A non-empty payload also tells the default animator that it can keep the same holder, which removes the cross-fade. The alternative would be to look up the visible holder and change its views directly from notifyUseItem. That would need a reference to the RecyclerView and would have to deal with rows that are off screen, whereas the payload route leaves both to the framework.

For the two bind paths to share code, I split the present body into bindTheme, bindUseStatus, bindCountdown and bindClicks. The full bind calls all four, and the partial bind calls all but bindTheme. The selection mark moves next to the button because both read itemData.useStatus. The order in which the views are set changes slightly, but the steps write to different views or different properties, so the resulting row is the same.

I keep the countdown and the click handlers in the partial bind on purpose. Today a switch also refreshes the expiry badge, and it captures the row's position again for both callbacks. Neither needs an image load, so there is no reason to give them up. The callbacks still read the item from the list at click time, which means that a tap after a switch receives the replaced copy, as the existing comment explains.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs everything, for example when it is bound for a new position. In that case I forward to super, whose standard behaviour is to call the two-argument onBindViewHolder. I do the same if the list holds anything other than PAYLOAD_USE_STATUS, so a different payload added later falls back to a complete row and not to a half-updated one. CommonAdapter probably does not override the payload overload itself; going through super respects it if it does, though that is worth checking.

Take a list where index 2 is in use and the user picks the item at index 5, both with non-zero ids. At present notifyItemChanged(2) and notifyItemChanged(5) each cause a full bind, so setImageWithListener runs once for each visible row. With the payload, row 2 hides its mark and shows the use text, row 5 shows its mark and the cancel text, and setImageWithListener is not called for either. If the thumbnail of row 5 is still loading at that moment, the first request simply carries on.

For the placeholder, take a row that was last bound to the id 0 item and is then reused for an item with id 7. The id 0 branch has hidden the placeholder, and the present code goes straight to setImageWithListener, so it stays hidden during the load. With the change, visible() runs just before the request, and the listener hides the placeholder as before. The call has to come before the request, because a cached image might fire the listener immediately, and a later visible() would then cover a finished picture. The id 0 branch needs no such call, since it uses a bundled drawable.

The missing-item case also needs attention. The index lookups yield -1 when nothing matches, and the present code guards the list writes against that but not the notifications. If no item is in use and the chosen one is at index 4, the list update is right, yet notifyItemChanged(-1) is still called for a row that does not exist. I put the check, the replacement and the notification together in updateUseStatus, so an index of -1 skips all of them.

The rules for which entry gains or loses the flag stay as they are. The fallback to the id 0 entry runs before any replacement, and I leave it alone. If the id 0 item is already in use and is chosen again, both indexes are equal: the entry is cleared, then set, and its row is notified twice. Binding happens later, from the list as it then stands, so the row still ends up marked as in use.

Nothing changes for callers. BagThemeFragment builds the adapter with its callbacks and calls notifyUseItem, and both the constructor and that signature keep their form. The comments do need care: the header says that both rows are refreshed without mentioning what is left alone, and the placeholder comment should describe reused rows, so I bring both into line with the new behaviour.

A test should bind a row fully, switch the use flag, and check that the mark and button follow while the name, tag and image are not set again. It should also check that an empty payload list and an unknown payload both produce a full bind. A third case should reuse a holder from the id 0 item for a remote one, and expect the placeholder to be visible until the listener fires. The last should switch with no item in use and confirm that only the chosen index is notified.

@@ -2,8 +2,9 @@
  * Binds bag theme goods into item rows. onBindViewHolder reads each BagGoodsModel from the
  * adapter's list and sets the row's name, tag, image, selection mark, expiry badge and use/cancel
  * button. Row and button clicks go to the two optional callbacks. notifyUseItem moves the
- * useStatus flag between list entries by replacing them with copies, then refreshes both rows so
- * the selector and button follow the flag.
+ * useStatus flag between list entries by replacing them with copies, then refreshes both rows
+ * with a payload, so the selector and button follow the flag while the name, tag and image stay
+ * as they were bound.
  */
 package com.common.support.majlis.ui.store.widget
 
@@ -39,28 +40,68 @@
     { _, _, _ -> }
 ) {
 
+    private companion object {
+        // Marks a refresh in which only the useStatus flag of the item has changed.
+        const val PAYLOAD_USE_STATUS = "use_status"
+    }
+
     override fun onBindViewHolder(itemHolder: ViewHolder<MajlisItemBagThemeBinding>, position: Int) {
         val binding = itemHolder.itemBinding
         val itemData = getDataList()[position]
 
+        bindTheme(binding, itemData)
+        bindUseStatus(binding, itemData)
+        bindCountdown(binding, itemData)
+        bindClicks(binding, position)
+    }
+
+    /**
+     * 局部刷新：使用标识变化时不重新加载主题图片
+     */
+    override fun onBindViewHolder(
+        itemHolder: ViewHolder<MajlisItemBagThemeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any other payload is bound in full as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USE_STATUS }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+
+        val binding = itemHolder.itemBinding
+        val itemData = getDataList()[position]
+        bindUseStatus(binding, itemData)
+        bindCountdown(binding, itemData)
+        bindClicks(binding, position)
+    }
+
+    /**
+     * 名称、标签和主题图片，仅在完整绑定时设置
+     */
+    private fun bindTheme(binding: MajlisItemBagThemeBinding, itemData: BagGoodsModel) {
         binding.majlisItemBagThemeNameTv.text = itemData.name
         binding.majlisItemBagThemeTagIv.apply {
             if (itemData.tag == 1) visible() else gone()
         }
         // The item with id 0 shows the bundled default room background and hides the placeholder
-        // at once. Other items keep the placeholder until the image listener fires.
+        // at once. Other items show the placeholder until the image listener fires. It is made
+        // visible first because a reused row may have hidden it already.
         if (itemData.id == 0L) {
             ImageUtil.setImage(binding.majlisItemBagThemeIv, R.drawable.majlis_ic_room_bg_default)
             binding.majlisItemBagThemeIvPlaceholder.gone()
         } else {
+            binding.majlisItemBagThemeIvPlaceholder.visible()
             ImageUtil.setImageWithListener(binding.majlisItemBagThemeIv, itemData.imageSmall) {
                 binding.majlisItemBagThemeIvPlaceholder.gone()
             }
         }
-
-        binding.majlisItemSelectorIv.apply {
-            if (itemData.useStatus) visible() else gone()
-        }
+    }
+
+    /**
+     * 到期倒计时角标
+     */
+    private fun bindCountdown(binding: MajlisItemBagThemeBinding, itemData: BagGoodsModel) {
         binding.majlisItemBagThemeCountdownBg.apply {
             // The badge shows only for a non-zero getTime result below 8,553,600 (99*24*60*60).
             // For example, 3600 is shown and 0 is hidden.
@@ -90,7 +131,15 @@
         }
         binding.majlisItemBagThemeCountdownTv.text =
             MajlisDateUtils.storeTime(getTime(itemData.expired))
-
+    }
+
+    /**
+     * 选中标识和使用/取消按钮
+     */
+    private fun bindUseStatus(binding: MajlisItemBagThemeBinding, itemData: BagGoodsModel) {
+        binding.majlisItemSelectorIv.apply {
+            if (itemData.useStatus) visible() else gone()
+        }
         binding.majlisItemBagThemeTv.apply {
             setBackgroundResource(
                 if (itemData.useStatus) R.drawable.majlis_ic_btn_global_unwear_32 else R.drawable.majlis_ic_btn_global_wear_32
@@ -98,20 +147,25 @@
             setTextColor(color(if (itemData.useStatus) R.color.majlis_FC96 else R.color.majlis_FC98))
             setStrokeByDraw(color(if (itemData.useStatus) R.color.majlis_FC97 else R.color.majlis_FC99))
             text = string(if (itemData.useStatus) R.string.majlis_store_bag_cancel else R.string.majlis_store_bag_use)
-            // The item is re-read from the list at click time, so after notifyUseItem swaps in a
-            // copy, the callback gets that copy. The position is still the one captured at bind.
-            unifiedClick {
-                onUseClick?.invoke(position, getDataList()[position])
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 整行和按钮的点击回调
+     */
+    private fun bindClicks(binding: MajlisItemBagThemeBinding, position: Int) {
+        // The item is re-read from the list at click time, so after notifyUseItem swaps in a
+        // copy, the callback gets that copy. The position is still the one captured at bind.
+        binding.majlisItemBagThemeTv.unifiedClick {
+            onUseClick?.invoke(position, getDataList()[position])
+        }
         binding.root.unifiedClick {
             onItemClick?.invoke(position, getDataList()[position])
         }
     }
 
     /**
-     * 修改已使用标识
+     * 修改已使用标识，受影响的项只做局部刷新
      */
     fun notifyUseItem(itemId: Long) {
         // When nothing matches, find yields null and indexOf returns -1.
@@ -126,18 +180,21 @@
             curUseIndex = getDataList().indexOf(getDataList().find { it.id == 0L })
         }
 
-        // Entries are replaced with copies rather than changed in place. The -1 guards skip
-        // indexes for which no item was found.
-        if (preUseIndex != -1) {
-            getDataList()[preUseIndex] = getDataList()[preUseIndex].copy(useStatus = false)
-        }
-        if (curUseIndex != -1) {
-            getDataList()[curUseIndex] = getDataList()[curUseIndex].copy(useStatus = true)
-        }
-
-        // Both rows are rebound so their selector, button colours and text match the new flags.
-        notifyItemChanged(preUseIndex)
-        notifyItemChanged(curUseIndex)
+        updateUseStatus(preUseIndex, false)
+        updateUseStatus(curUseIndex, true)
+    }
+
+    /**
+     * 替换单项的使用标识并局部刷新该项
+     */
+    private fun updateUseStatus(index: Int, useStatus: Boolean) {
+        // -1 means that no item was found, so there is no entry to replace and no row to refresh.
+        if (index == -1) return
+
+        // The entry is replaced with a copy rather than changed in place. The payload keeps the
+        // refresh away from the name, tag and image.
+        getDataList()[index] = getDataList()[index].copy(useStatus = useStatus)
+        notifyItemChanged(index, PAYLOAD_USE_STATUS)
     }
 
 }
